Reopening a resource that is already in app storage is the cheap, frequent path in the resource list, and it should cost no transfer. The tests barely guard that. After a repeat tap they look only at the toast and the uri, so a version that fetches the whole file again and then opens it would still pass. Make the tests fail if a tap on a stored resource writes the file again or opens it more than once. Also cover a copy that was stored before the screen was created, opened with no network. Keep every existing check.

The path that matters for speed here is the repeat tap. The first tap on a row has to pay for a transfer, but every later one should only open what is already in storage. The test says so in its comment, that the tap skips the download and reopens the same uri, yet its assertions do not establish the first half of that sentence.

After the second tap the present lines check that the latest toast is "Opening File" and that the next started activity, awaited for up to 1 second, carries the same data as the first view intent. Neither value depends on whether bytes travel. Suppose the activity shows "Opening File", fetches observer-guide.pdf again over the stored copy, and then opens it. If the stub server answers within the second, the toast matches, the uri matches, and the test passes although the saving is gone.

I want evidence from the file itself. Before the tap I set its modification time to a fixed old value, 1_000_000_000_000 milliseconds, which falls in 2001, and after the tap I expect exactly that value. A run that only opens the file leaves 1_000_000_000_000 in place and passes. A run that writes the file again leaves the current time, which is far larger, and the comparison fails. Overwriting the file with marker bytes would also reveal a rewrite, but then the repeat tap would no longer open the very file the first tap saved, and I would be weakening the scenario in order to measure it.

A background transfer can finish after the view intent has started, so reading the time immediately could miss it. I therefore first check that no further activity starts within 200 ms, and only then read the modification time. That wait also catches a tap that opens the local copy and then opens it a second time once a refresh completes. It is a bounded check: a transfer that takes longer than 200 ms to touch the file could still escape it, and waiting much longer on every run is not a good trade.

The case with no network closes most of that gap, because there a transfer cannot supply the file at all. I place a small file at the same storage path before the activity is built, let the list load, grant both media permissions, and only then go offline. The list has to come first since its rows are served by the stub server. If the tap depends on a transfer, the expected view intent should not arrive within 1 second and the test fails. If it uses the stored copy, the intent arrives and its data ends in observer-guide.pdf.

This case also covers something the existing repeat tap cannot: an activity that did not download the file itself. An implementation that remembers downloads only in a field of the activity would satisfy the tap-twice test and still transfer again on every new visit. I create the storage folder before writing, since I should not assume that an earlier test has left it there. The activity probably decides by the file's existence alone, so a short body is enough; if it also compares size or content, this case will show that and the body will need to match.

Both cases need the same tap and the same checks, so I put them in one helper that takes the list and the stored file and returns the view intent. The toast check moves there unchanged, and so does the 1 second limit. The caller in the download test still compares the returned data with the first intent's, so nothing is loosened. The helper additionally requires a non-null intent with ACTION_VIEW, which gives a clear failure instead of a null dereference.

The opening comment lists what the tests cover, so it has to mention that stored copies are opened without a transfer. No production behaviour changes. The added cost is the 200 ms wait in each of the two cases, plus one more activity to set up.

@@ -4,7 +4,9 @@
  * file is downloaded into app storage and opened with a view intent, and a second tap opens the
  * local copy. answerPermission plays the permission answer back by hand, because the request
  * arrives as a started activity whose result the test must deliver. Other tests cover a denied
- * permission, no network, and a storage folder that cannot be created.
+ * permission, no network, and a storage folder that cannot be created. Opening a copy that is
+ * already stored must cost no transfer, so those taps also check that the file is not written
+ * again, and one of them runs with no network.
  */
 package com.galviza.android.activity;
 
@@ -71,6 +73,27 @@
         return rv;
     }
 
+    /**
+     * Taps row 0 while its file is already stored, and checks that the tap costs no transfer: the
+     * copy is opened once and not written again. Returns the view intent.
+     */
+    private Intent tapOpensLocalCopy(RecyclerView rv, File file) {
+        // An old modification time marks the copy without altering its content. Writing the file
+        // again would replace it with the current time.
+        long saved = 1_000_000_000_000L;
+        assertTrue(file.setLastModified(saved));
+        rv.getChildAt(0).findViewById(R.id.rt_res_cen_iv_download).performClick();
+        assertEquals("Opening File", ShadowToast.getTextOfLatestToast());
+        Intent view = TestSupport.nextStartedActivity(1_000);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A transfer running behind the opened copy gets 200 ms to show itself, either by opening
+        // the file a second time or by writing to it.
+        assertNull(TestSupport.nextStartedActivity(200));
+        assertEquals(saved, file.lastModified());
+        return view;
+    }
+
     /** The system's part: the permission dialog answered, its result delivered back to the activity. */
     private void answerPermission(ResourceCenterActivity activity, int result) {
         // The permission request must be started within 1 second, and its second requested name
@@ -104,9 +127,7 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("%PDF-1.4"));
 
         // The file now exists, so this tap skips the download and reopens the same uri.
-        rv.getChildAt(0).findViewById(R.id.rt_res_cen_iv_download).performClick();
-        assertEquals("Opening File", ShadowToast.getTextOfLatestToast());
-        assertEquals(view.getData(), TestSupport.nextStartedActivity(1_000).getData());
+        assertEquals(view.getData(), tapOpensLocalCopy(rv, file).getData());
     }
 
     @Test
@@ -127,6 +148,20 @@
         assertTrue(TestSupport.dialogMessage().startsWith("A network connection is required"));
         assertFalse(new File(AppStorage.getStorageDirectory(), "observer-guide.pdf").exists());
         assertNull(TestSupport.nextStartedActivity(200));
+    }
+
+    @Test
+    public void aCopyStoredEarlierOpensWithNoNetwork() throws Exception {
+        // The file is stored before the activity exists, so this activity has not downloaded it.
+        File file = new File(AppStorage.getStorageDirectory(), "observer-guide.pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "%PDF-1.4 stored earlier".getBytes(StandardCharsets.UTF_8));
+        ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
+        // The rows come from the stub server, so the network goes away only once they are listed.
+        RecyclerView rv = listed(activity);
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        TestSupport.offline();
+        assertEquals("observer-guide.pdf", tapOpensLocalCopy(rv, file).getData().getLastPathSegment());
     }
 
     @Test
